The repair list always shows every Repair record it is given. When a site has many open repairs, finding the one for a particular piece of equipment or a particular location means scrolling through all of them. The screen needs a way to narrow the rows to records whose equipment name or position contains a typed text, and to return to the full list when that text is cleared. The narrowing has to survive refreshes, so that records the caller adds to or removes from its list are filtered the same way the next time the view updates.

Right now the adapter holds the caller's list in `repairlist` and uses it directly everywhere. `getCount` returns `repairlist.size()`, `getItem` returns `repairlist.get(position)`, and `getView` reads `equip_name`, `position` and `created_at` from `repairlist.get(position)`. Because it never takes a copy, changes the caller makes appear as soon as someone calls `notifyDataSetChanged`. The problem is that there is nothing in between: every record in that list becomes a row, and the adapter has no notion of a subset.

I want a keyword that restricts which rows appear, while the adapter keeps the caller's list itself. To do that I add a second reference, `shownlist`, which is the list the three row-facing methods read from. With no keyword set, `shownlist` is the very same object as `repairlist`. That preserves today's behaviour exactly, including the property that caller edits show up after a refresh. With a keyword set, `shownlist` is a new `ArrayList` holding the records of `repairlist` whose equipment name or position contains the keyword, in their original order.

The harder question is when to recompute that subset. If I filtered only at the moment the keyword is set, a later `notifyDataSetChanged` after the caller adds records would leave `shownlist` out of date. Worse, `getView` could index a list that no longer matches what the caller expects. So I override `notifyDataSetChanged` to call `applyKeyword` first and then `super.notifyDataSetChanged()`. The public setter stores the keyword and goes through that same override, which gives one path for refiltering whether the caller or the keyword changed. I considered implementing `Filterable` with a `Filter`, but that runs filtering on a worker thread and publishes results asynchronously. That is heavier than a short repair list needs, and it would race with the caller mutating the shared list. A synchronous filter on the UI thread keeps the same threading the adapter already assumes.

For matching I check `equip_name` and `position`, because those are the two texts a row shows besides its date and so what a user would type. Both fields are already passed to `TextView.setText`, so they are probably `String` or at least `CharSequence`. The helper takes a `CharSequence` and calls `toString()` on it, which works either way. A null field simply does not match, instead of throwing. Matching is a plain `contains`, which suits the mostly CJK text these rows hold, where case folding means nothing. The keyword is trimmed, and a null or empty result clears the filter. That way a search box holding only spaces shows everything instead of nothing.

Take three records with positions "Floor 1 hall", "Floor 2 corridor" and "Floor 1 stairs". Today `getCount` returns 3 and rows 0 to 2 show them in that order. After `setKeyword("Floor 1")`, `shownlist` holds the first and third records, `getCount` returns 2, and row 1 shows "Floor 1 stairs". If the caller then appends a fourth record positioned at "Floor 1 roof" and calls `notifyDataSetChanged`, the override refilters and `getCount` returns 3. Calling `setKeyword("  ")` or `setKeyword(null)` points `shownlist` back at `repairlist`, and all four rows return.

Edge cases matter mainly around the null assumption. `getCount` already documents that a null list throws. That still holds, because `shownlist` starts as the same reference, and `applyKeyword` iterates `repairlist` only when a keyword is present. I update that comment so it names the list that is actually dereferenced. `getItemId` keeps returning the row position. With a filter active, that is the position in the visible subset, not in the caller's list. Any caller that used the id as an index into its own list would get a different record, but only once it opts into a keyword, so existing callers see no change.

The header comment about keeping the caller's list instead of a copy stays true. The adapter still holds that list, and the filtered subset is rebuilt from it on every refresh. A new import of `java.util.ArrayList` is the only other requirement. The date formatting, the ViewHolder caching and the unused `excption` and `state` views stay as they are.

A test should pin down several things. Without a keyword, `getItem(i)` returns the identical object the caller placed at index i, and the count tracks the caller's list after a refresh. With a keyword, only records whose name or position contains it are counted, in their original order. A record with a null name but a matching position is still included. A record added after the keyword was set is picked up on `notifyDataSetChanged`. A blank keyword restores the full list.

@@ -15,6 +15,7 @@
 import com.selvolio.ifiremaintenance.bean.Repair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
 	private List<Repair> repairlist;
 	/**
+	 * Rows currently shown: the caller's list itself while no keyword is set, otherwise the records
+	 * of that list whose equipment name or position contains the keyword, rebuilt on each refresh.
+	 */
+	private List<Repair> shownlist;
+	private String keyword;
+	/**
 	 * One formatter per adapter, using a year-month-day pattern plus hours, minutes and seconds in
 	 * the device's default time zone.
 	 */
@@ -34,18 +41,19 @@
 	public Repair_Devices_Adapter(List<Repair> repairlist) {
 		super();
 		this.repairlist = repairlist;
+		this.shownlist = repairlist;
 	}
 
 	@Override
 	public int getCount() {
-		// repairlist must not be null; with no guard here, a null list throws NullPointerException
-		// as soon as the list view asks for the count.
-		return repairlist.size();
+		// repairlist must not be null; shownlist starts as the same list, so with no guard here a
+		// null list throws NullPointerException as soon as the list view asks for the count.
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return repairlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -68,11 +76,44 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.device_name.setText(repairlist.get(position).equip_name);
-		viewholder.device_location.setText(repairlist.get(position).position);
+		viewholder.device_name.setText(shownlist.get(position).equip_name);
+		viewholder.device_location.setText(shownlist.get(position).position);
 		// created_at is in seconds
-		viewholder.date.setText(sdftime.format(new Date(repairlist.get(position).created_at * 1000L)));
+		viewholder.date.setText(sdftime.format(new Date(shownlist.get(position).created_at * 1000L)));
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose equipment name or position contains the given text. A null or blank
+	 * keyword shows every record again. The view refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownlist = repairlist;
+			return;
+		}
+		List<Repair> matches = new ArrayList<Repair>();
+		for (Repair repair : repairlist) {
+			if (containsKeyword(repair.equip_name) || containsKeyword(repair.position)) {
+				matches.add(repair);
+			}
+		}
+		shownlist = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().contains(keyword);
 	}
 
 	class ViewHolder {
